The retail store card gives poor errors when its layout and its code disagree. If one of the card's views is absent, the holder is still created, and the failure only comes at bind time as a null pointer error that does not name the layout. If a view has the wrong type, the cast error names two classes but not the view. Either case should fail while the holder is being created, with an IllegalStateException that names the layout, the view and what is wrong with it. Cards with a correct layout must behave as they do today.

The holder's constructor looks up five views by id and casts each one into a field. A lookup that finds nothing returns null, and a cast of null always succeeds in Java, so an absent view passes through the constructor without complaint. The holder then looks healthy while carrying a null field. The first sign of trouble is in bind, where the text setters run against the fields one after another.

Take a variant of the card layout that has no storeHours_tv. Under the present lines the constructor finishes with storeHoursText set to null. On the first bind the name, address and distance are set, and then storeHoursText.setText throws a NullPointerException. At best that error mentions a setText call on a null TextView. It says nothing about the layout or the id, and its stack trace points at bind, although the mistake is in a resource file and was already detectable at creation.

The second way to get it wrong is a type mismatch. Suppose selectStore_btn is declared as a plain ImageButton. That is not a Button, so the cast in the constructor throws a ClassCastException. This one does come at the right moment, but its text only says that one widget class cannot be cast to another. With four text lookups and one button lookup in a row, whoever reads it has to go from the line number back to the id, and still has no layout name.

Both cases are the same broken agreement between layout and holder, so I want one check that covers them. A small private static method, requireCardView, takes the inflated card, the layout resource, the view id and the wanted class. It returns the typed view when type.isInstance accepts it. Since isInstance is false for null, the good path needs a single condition, and only the failing path has to work out which of the two problems it has. For the missing hours view the message becomes "Layout retail_partner_store_card cannot show a retail store card: view storeHours_tv is missing". For the button it ends with "view selectStore_btn has type android.widget.ImageButton instead of android.widget.Button".

I considered checking in bind instead, next to the setters. That would repeat the check on every bind and still report the fault after the holder had been handed out. The views are found once per holder, so once per holder is also the right number of checks. Skipping an absent view quietly is another option, but a store card with no hours, or with no way to select the store, is a defect that would then reach customers unnoticed. I prefer a clear failure.

The names in the message come from getResourceEntryName on the card's own resources. Raw integers would be useless here, because resource ids are hard to trace back by hand and can shift between builds. The layout name comes from the layoutRes that the holder's constructor receives and passes to super, so it follows whatever layout the holder was given and is not a hard-coded string. By that point the superclass has probably inflated that same resource, so I expect the lookup to resolve. The names are only fetched when something is already wrong, which leaves the normal path with a lookup and a type test, much as now.

Subclasses must keep working, and they do. isInstance accepts anything the old cast accepted, apart from null, so a themed or custom TextView still passes, and so does a Button standing where a TextView is wanted. Two things change for a caller. A missing view now stops creation of the holder when it used to stop the bind, and a wrongly typed view raises IllegalStateException when it used to raise ClassCastException. I doubt anyone catches the latter, though that deserves a quick search. The checkout adapter builds the factory with a bare 1 and registers it as a delegate, and that call is unaffected because no public signature moves.

The comments need to keep up. The one at the top of the file describes when views are found, so it should also say when a bad layout is rejected. The constructor should document its exception, and bind deserves a short remark on why it can use the fields without checking them.

A test should create the holder from the real layout and check that a bind still fills in the texts. It should then use one test layout without storeHours_tv and another with an ImageButton as selectStore_btn, expecting IllegalStateException from the constructor in both. The assertions should look for the view's entry name in the message, plus "is missing" in the first case and both class names in the second. If the test theme substitutes its own widget classes, the actual class name in that second message will differ, so the assertion should read it from the inflated view.

@@ -2,10 +2,12 @@
  * Renders a retail partner store as a card with name, address, distance and hours, plus a button
  * that runs the store's select action. The factory claims only RetailPartnerStoreVm rows. Its
  * holder finds the views once and, on each bind, sets the card text and the button's click handler
- * again.
+ * again. A layout that lacks one of those views, or declares it with the wrong type, is rejected
+ * when the holder is created.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,19 +53,17 @@
 
     /**
      * Views are found once per holder and reused across binds.
+     *
+     * @throws IllegalStateException if the layout lacks one of the five views or declares it with
+     *     the wrong type
      */
     public RetailStoreCardViewHolder(ViewGroup parent, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
       super(parent, layoutRes, clickListener, adapter);
-      View findViewById = itemView.findViewById(R.id.storeName_tv);
-      this.storeNameText = (TextView) findViewById;
-      View findViewById2 = itemView.findViewById(R.id.storeAddress_tv);
-      this.storeAddressText = (TextView) findViewById2;
-      View findViewById3 = itemView.findViewById(R.id.storeDistance_tv);
-      this.storeDistanceText = (TextView) findViewById3;
-      View findViewById4 = itemView.findViewById(R.id.storeHours_tv);
-      this.storeHoursText = (TextView) findViewById4;
-      View findViewById5 = itemView.findViewById(R.id.selectStore_btn);
-      this.selectStoreButton = (Button) findViewById5;
+      this.storeNameText = requireCardView(itemView, layoutRes, R.id.storeName_tv, TextView.class);
+      this.storeAddressText = requireCardView(itemView, layoutRes, R.id.storeAddress_tv, TextView.class);
+      this.storeDistanceText = requireCardView(itemView, layoutRes, R.id.storeDistance_tv, TextView.class);
+      this.storeHoursText = requireCardView(itemView, layoutRes, R.id.storeHours_tv, TextView.class);
+      this.selectStoreButton = requireCardView(itemView, layoutRes, R.id.selectStore_btn, Button.class);
     }
 
     /**
@@ -73,6 +73,8 @@
     public void bind(RetailPartnerStoreVm data) {
       super.bind(data);
 
+      // The constructor has already rejected any layout that lacks one of these views, so none of
+      // the fields is null here.
       storeNameText.setText(data.getStoreName());
       storeAddressText.setText(data.getAddress());
       storeDistanceText.setText(data.getDistance());
@@ -83,5 +85,29 @@
       // button acts on the store the card currently shows.
       ViewExtensions.setClickAction(selectStoreButton, new StoreSelectClickListener(data));
     }
+
+    /**
+     * Finds a view of the card and checks its type.
+     *
+     * @throws IllegalStateException naming the layout and the view, if the view is missing or is
+     *     not of the wanted type
+     */
+    private static <T extends View> T requireCardView(View card, int layoutRes, int viewId, Class<T> type) {
+      View view = card.findViewById(viewId);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+
+      String problem;
+      if (view == null) {
+        problem = "is missing";
+      } else {
+        problem = "has type " + view.getClass().getName() + " instead of " + type.getName();
+      }
+      Resources resources = card.getResources();
+      throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutRes)
+          + " cannot show a retail store card: view " + resources.getResourceEntryName(viewId)
+          + " " + problem);
+    }
   }
 }
